On the cancellation reasons screen, the selection and the Confirm button can disagree with the list. A reason whose id is 0 is highlighted before anyone taps it, yet Confirm stays disabled for it, even after a tap. Conversely, if the chosen reason is removed from the list while the screen is open, Confirm stays enabled and sends an id that is no longer offered. Nothing should be highlighted until the user picks a row, any listed reason should be confirmable, and Confirm should be available only while the picked reason is still in the list.

The selection lives in selectedReasonId, a primitive long state that starts at 0L. That one value has two meanings: it is an ordinary Long that a reason may carry as its id, and it is the marker for "nothing selected yet". The Confirm button uses the second meaning, because enabled is selectedReasonId.longValue!=0L. The row background uses the first, because it compares selectedReasonId.longValue with reason.id and knows nothing of the marker. The two checks therefore contradict each other as soon as a reason has id 0.

Take a list with ids 0 and 7. Under the present lines, the first composition compares 0L with 0 and paints the first row with selectedReasonBackground, although the user has tapped nothing. Tapping that row writes 0 over 0, so Confirm stays disabled and the reason can never be sent. Tapping the row with id 7 works: the highlight moves, Confirm becomes enabled, and with the box ticked a press calls onSend(7, true).

The second fault comes from the same check. Confirm only asks whether the stored id differs from 0L, never whether that id still belongs to an entry of reasons. The list is a snapshot list, so it can change while the screen is showing. If the user taps the row with id 7 and that entry is then removed, its highlight disappears along with the row, but the stored id is still 7. Confirm stays enabled and would send 7 with no selected row on screen. Whether the list really shrinks at runtime depends on the caller, which I have to check, but the screen is built to react to such changes and Confirm should react too.

For the first fault I want an empty selection that no id can equal, so the state becomes a nullable Long that starts as null. Moving the marker to -1L or Long.MIN_VALUE would be a smaller change, but it would only move the collision to another number and rest on an assumption about ids that nothing here guarantees. The nullable state does box the value, which is of no consequence for something that changes once per tap.

For the second fault I derive the selected entry by searching reasons for the stored id. Both enabled and onClick then use that entry. I prefer this to an effect that clears the stored id when its entry vanishes, because an effect runs after composition and would leave a moment in which Confirm is still enabled. With derivedStateOf, the result matches the current list and the current id whenever it is read, including at click time, so a press that arrives before the next recomposition is covered as well. The remember call is keyed on reasons, so that a caller passing a different list instance does not leave the derived state watching the old one.

With the new lines, the list with ids 0 and 7 starts with no highlight, since null equals neither id, and Confirm is disabled. Tapping the first row stores 0, highlights that row and enables Confirm, and a press with the box unticked calls onSend(0, false). Tapping the second row and then removing it makes the lookup return null, so Confirm is disabled and the click handler does nothing. An empty list also gives null, so it needs no special handling.

Two consequences are worth stating. The stored id is not erased when its entry disappears, so if an entry with the same id returns while the screen is still composed, it is highlighted and confirmable again. That seems reasonable, because highlight and button still agree. Also, onSend can now receive 0, which it never could before. That is the purpose of the change, but I should check that the caller does not treat 0 as "no reason" itself.

A Compose UI test should pin down four cases: Confirm is disabled before any tap even when a reason has id 0, tapping that reason and confirming delivers 0, removing the selected entry disables Confirm, and removing a different entry leaves it enabled. A plain selection of id 7 with the box ticked should still deliver 7 and true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of cancellation reasons where the user picks one, chooses whether the
  * customer is notified, and confirms. The chosen reason id and the tick flag are held in
- * remembered local state and are only read when Confirm is pressed, which passes them to onSend.
+ * remembered local state, and pressing Confirm passes them to onSend.
  * Closing writes to the caller's selectedBooking and showDialog states instead of calling onSend.
- * The reasons list is a snapshot list, so adding or removing entries recomposes the rows.
+ * The reasons list is a snapshot list, so adding or removing entries recomposes the rows, and
+ * Confirm is only enabled while the chosen reason is still in the list.
  */
 package ui.composables
 
@@ -30,7 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,9 +64,16 @@
     // Starts false, so the customer is not notified unless the user ticks the box. The value
     // survives recomposition but resets if the screen leaves composition.
     var showTick = remember { mutableStateOf(false) }
-    // 0L stands for no selection, and Confirm stays disabled while it holds. So a reason whose id
-    // is 0 can be highlighted but never confirmed.
-    var selectedReasonId = remember { mutableLongStateOf(0L) }
+    // Null stands for no selection, so any Long, 0 included, can be the id of a reason.
+    var selectedReasonId = remember { mutableStateOf<Long?>(null) }
+    // The entry of reasons that has the selected id. It is null before the first tap, and also
+    // once that entry has been removed from the list, so a reason that is no longer offered
+    // cannot be confirmed.
+    val selectedReason = remember(reasons) {
+        derivedStateOf {
+            reasons.firstOrNull { it.id == selectedReasonId.value }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -142,14 +150,19 @@
 
                 // Reads both states at click time, so the last selected row and the current tick
                 // are what get sent. For example, selecting reason 7 with the box ticked calls
-                // onSend(7, true). The button does not hide the screen itself.
+                // onSend(7, true). If the selected reason has left the list by then, nothing is
+                // sent. The button does not hide the screen itself.
                 Button(
-                    onClick = { onSend(selectedReasonId.longValue,showTick.value) },
+                    onClick = {
+                        selectedReason.value?.let { reason ->
+                            onSend(reason.id,showTick.value)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 10.dp)
                         .align(Alignment.CenterHorizontally),
-                    enabled = selectedReasonId.longValue!=0L,colors = ButtonDefaults.buttonColors(
+                    enabled = selectedReason.value!=null,colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Red,
                         disabledContainerColor = Color.Red,
                         disabledContentColor = colorResource(ResIdsPrimary.disabledButtonContent)
@@ -163,7 +176,7 @@
                 LazyColumn(Modifier.fillMaxWidth()) {
                     // Rows have no key, so they are tracked by position in reasons.
                     items(reasons) { reason ->
-                        val backgroundColor = if (selectedReasonId.longValue == reason.id) ResIdsPrimary.selectedReasonBackground else ResIdsPrimary.reasonBackground
+                        val backgroundColor = if (selectedReasonId.value == reason.id) ResIdsPrimary.selectedReasonBackground else ResIdsPrimary.reasonBackground
 
                         // The ripple is turned off, so the only selection feedback is the
                         // background colour chosen above. Tapping a row sets its id; tapping it
@@ -176,7 +189,7 @@
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null
-                                ) { selectedReasonId.longValue = reason.id }
+                                ) { selectedReasonId.value = reason.id }
                                 .padding(24.dp)
                         ) {
                             Text(
